Tapping the same knowledge item twice in quick succession can open its detail page twice, so the user has to press back twice to leave it. The existing duplicate check only recognises a page that already exists, not one that has been requested but is not on screen yet. A repeated request for the same item should do nothing while the first is still on its way. Different items must still open independently, and items without a positive id keep opening every time. If the requested page never appears, the item must become openable again within about two seconds.

The start function in the companion object already tries to avoid opening the same knowledge item twice. It passes a block to PageManager.checkPreviousActivity, and that block reads the bean under bundle_data_kownledge from an activity's intent and compares its id with the id of the bean being opened. If the call reports a match, start returns without launching anything. This works only for pages that already exist, because the block needs an activity instance whose intent it can read.

The gap lies between context.startActivity and the creation of the new page. startActivity only requests the launch, and Android creates the activity later, once the main thread is free to handle that request. Until then there is no KownledgeDetailActivity instance for the second request to find. The list or card that was tapped is still on screen during this time, so a second tap can reach its click handler and call start again with the same bean. The check finds nothing, and a second identical page is requested.

Take a bean with id 42 that is tapped at 10000 ms and again at 10150 ms, with no page for it open. Under the present lines the block finds no activity holding id 42 on either call, so both calls reach startActivity and two pages for item 42 end up stacked. Under the new lines the first call launches and records a PendingLaunch with requestedAt close to 10000. The second call gets the same answer from PageManager, but isLaunchPending finds an entry about 150 ms old with the same id, so start returns. One page opens.

The companion object is the right place for this record, because every route to the page goes through start. Knowledge lists, the purchased list, order messages and the dynamic screens all call it with a context and a bean, so a click guard in each of them would repeat the same logic and would be easy to forget in the next caller. The signature of start stays as it is, so none of those callers has to change. I also considered a launch flag such as FLAG_ACTIVITY_SINGLE_TOP, but that works per activity class and not per item. It would send a request for another item to the page on top, which has no handling for a new intent in the code I am adding or touching.

An entry has to disappear at the right moment. If it lived only by time, a user who opens item 42, goes straight back and taps it again would be ignored for no visible reason. I therefore remove the entry in onWindowFocusChanged when hasFocus is true. At that point the new page has its window in front and receives the input, so further taps no longer land on the screen below. Doing it in onCreate would be too early, because the old screen can still receive touches while the new page is being built.

Focus alone is not enough either, because a requested page may never gain it, for instance when it is finished during creation. For that case I add a time limit, PENDING_LAUNCH_TIMEOUT, of 2000 ms. isLaunchPending first drops every entry that is at least that old and then looks for a match. With an entry from 10000 ms that never settles, a tap at 11999 ms is still ignored, while a tap at 12000 ms launches again. The limit is a compromise: on a device that needs more than two seconds to bring up the page, a late second tap can still create a duplicate, but a longer limit would leave the item unresponsive for longer after a failed launch. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the interval.

I keep a list of pending launches and not a single field. With one field, tapping item 42, then 43, then 42 again would overwrite the first entry, and the third tap would open a duplicate. With the list, 42 and 43 each open once and the third tap is ignored. The entry is added only after startActivity returns, so an exception from that call leaves no entry that would block the next attempt.

The id comparison is now needed in three places, so I move it into isSameKownledge, with the rule the block already has. A null id counts as 0 and must be greater than 0 to match. For a bean with a null id the present block returns false, and the new one does too, and the pending check also finds no match. Two quick taps on such an item therefore still open two pages. I leave that as it is, because two beans without an id cannot be told apart safely. Reading the bean from an intent moves into kownledgeOf, which both the check and the focus callback use.

The new check comes after the tourist check and after PageManager.checkPreviousActivity. That call may do more than answer the question, for instance bring an existing page forward, so it should still run on every request that reaches it today. The list is not synchronized. The callers are click handlers and onWindowFocusChanged arrives on the main thread, so all access is probably on that one thread, and I state that expectation in a comment.

A test should pin down that two calls with the same positive id before focus start one activity, and that two calls with different ids start two. It should also cover a new launch after the page has gained focus, a new launch once 2000 ms have passed without focus, and repeated launches for a null id. Each of these cases needs checkPreviousActivity to report no match, so that the pending list alone decides the outcome. The file comment describes when start returns early, so I extend it with the new condition.

@@ -2,9 +2,10 @@
  * Shows one knowledge item around a KownledgeDetailContainerFragment that is built from the launch
  * extras. componentInject wires the presenter through Dagger, with that fragment as its view.
  * Activity results go to the share helper and then to the fragment. On Android 9 or later the
- * window is fitted to notch screens. start is the entry point: it returns early for tourists or
- * when PageManager.checkPreviousActivity reports a match, and otherwise launches with the bean
- * under bundle_data_kownledge.
+ * window is fitted to notch screens. start is the entry point: it returns early for tourists,
+ * when PageManager.checkPreviousActivity reports a match, or while a launch of the same item is
+ * still on its way to the screen, and otherwise launches with the bean under
+ * bundle_data_kownledge. A launch counts as arrived once the page's window gains focus.
  */
 package com.ellevan.abcplus.modules.kownledge.detail.container
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.ellevan.abcplus.base.AppApplication
 import com.ellevan.abcplus.data.beans.knowledge.KownledgeBean
 import com.ellevan.abcplus.modules.personal_center.PageManager
@@ -60,7 +62,42 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Until now taps could still land on the screen below and call start again. From here on
+        // this page takes them, so its pending entry is no longer needed.
+        if (hasFocus) {
+            settleLaunch(kownledgeOf(intent))
+        }
+    }
+
     companion object {
+
+        // 启动请求的有效期（毫秒），超时后同一条知识可以再次打开
+        private const val PENDING_LAUNCH_TIMEOUT = 2000L
+
+        private class PendingLaunch(val kownledge: KownledgeBean, val requestedAt: Long)
+
+        // Launches handed to startActivity whose page has not gained focus yet. Expected to be
+        // used from the main thread only.
+        private val pendingLaunches = ArrayList<PendingLaunch>()
+
+        private fun kownledgeOf(intent: Intent?): KownledgeBean? =
+                intent?.getParcelableExtra<KownledgeBean>("bundle_data_kownledge")
+
+        // A null id becomes 0, so null or non-positive ids never match.
+        private fun isSameKownledge(kownledgeBean: KownledgeBean, other: KownledgeBean?): Boolean =
+                (kownledgeBean.id ?: 0) > 0 && kownledgeBean.id == other?.id
+
+        private fun isLaunchPending(kownledgeBean: KownledgeBean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            pendingLaunches.removeAll { now - it.requestedAt >= PENDING_LAUNCH_TIMEOUT }
+            return pendingLaunches.any { isSameKownledge(kownledgeBean, it.kownledge) }
+        }
+
+        private fun settleLaunch(kownledgeBean: KownledgeBean?) {
+            pendingLaunches.removeAll { isSameKownledge(it.kownledge, kownledgeBean) }
+        }
 
 
         /**
@@ -73,25 +110,21 @@
                 return
             }
             // The block matches an earlier KownledgeDetailActivity whose intent holds a bean with
-            // this same id. A null id becomes 0, and 0 <= 0 gives false, so null or non-positive
-            // ids never match. A true result ends start without launching.
+            // this same id. A true result ends start without launching.
             if (PageManager.checkPreviousActivity(targetClazz = KownledgeDetailActivity::class.java, block = {
-                        if ((kownledgeBean.id ?: 0) <= 0) {
-                            false
-                        } else {
-                            kownledgeBean.id?.let { id ->
-                                id == it.intent?.getParcelableExtra<KownledgeBean>("bundle_data_kownledge")?.id
-                            } ?: false
-                        }
-
+                        isSameKownledge(kownledgeBean, kownledgeOf(it.intent))
                     })) return
+            // A page that was requested but not created yet has no intent for the block to read, so
+            // a quick second tap is caught here.
+            if (isLaunchPending(kownledgeBean)) return
             val intent = Intent(context, KownledgeDetailActivity::class.java)
             val bundle = Bundle()
-            // Same key the check block reads back, and getFragment passes it on through
+            // Same key kownledgeOf reads back, and getFragment passes it on through
             // intent.extras.
             bundle.putParcelable("bundle_data_kownledge", kownledgeBean)
             intent.putExtras(bundle)
             context.startActivity(intent)
+            pendingLaunches.add(PendingLaunch(kownledgeBean, SystemClock.elapsedRealtime()))
         }
     }
 }
